The e-commerce profile cannot tell a value the server really sent from one it left out. `individual_id` and `ecommerce_id` come back as 0, and `active_auto_delivery` and `active_subscription` come back as false, whether the key held that value, held JSON null, or was missing. Code that reacts to profile changes cannot tell "no e-commerce account linked yet" from a genuine id of 0, or "subscription flag not reported" from "not subscribed".

Callers need a way to ask whether each id, each flag and the role was actually received or set. The existing getters must keep returning exactly what they return today.

Today the class binds nine snake_case JSON keys through Gson's `@SerializedName`. The two ids, `individual_id` and `ecommerce_id`, are primitive `long`s. The two flags, `active_auto_delivery` and `active_subscription`, are primitive `boolean`s. When Gson reads an object without one of those keys, it never touches the field, so the field keeps its default of 0 or false. When the key is present but JSON null, Gson also skips the assignment for a primitive field, with the same result. The header comment states this directly: a missing key leaves 0 or false. Once the object is built, that information is gone.

`user_role` already works differently. It is a boxed `Integer`, so an absent role stays null and a caller can see that. The cost is that every caller has to remember the null case. The field comment warns that unboxing the getter's result throws NullPointerException.

This matters because the profile is handed around as a snapshot. The program keeps an instance of this class and passes it to a callback when the profile changes. A listener that wants to act only once an e-commerce account exists can check `getEcommerce_id() != 0`. That check cannot separate "the server said 0" from "the server said nothing". The same holds for the subscription flag: false is ambiguous.

The fix I want is to keep the getters exactly as they are and add a question per field: was a value actually received or set? The clean way to remember that is to store the four fields boxed, as `Long` and `Boolean`, the way `user_role` is already stored. Gson then leaves them null when the key is missing and sets them null for JSON null. A non-null field means a value really arrived. Each `hasX` method is just a null test on its field.

I considered two alternatives. The first is extra boolean "seen" fields next to the primitives. Gson never fills those in, and they would have to be kept in step by hand in every setter, which is more state for the same answer. The second is changing the getters to return `Long` and `Boolean`. That would hand every caller the same unboxing trap `user_role` already has, and it breaks code that assigns `getIndividual_id()` to a `long` or uses `isActive_subscription()` in a condition. The getters and setters are the public surface that other code relies on, so they must keep their signatures and results.

The getters therefore map null back to the old default. `getIndividual_id` and `getEcommerce_id` return the stored value when it is non-null and 0L otherwise. `isActive_auto_delivery` and `isActive_subscription` return true only when the field is non-null and true. Every caller that reads these today gets the same numbers and booleans as before, for every payload.

The setters keep their primitive parameters. Assigning a `long` or `boolean` to the boxed field autoboxes, so after any setter call the matching `hasX` reports true. That is the meaning I want: the value is known, whether it came from JSON or from code.

For symmetry I also add `hasUser_role`. The field is already nullable, but a named presence check reads the same way as the other four. It also gives callers an obvious thing to call before `getUser_role`, instead of comparing against null themselves. `getUser_role` keeps returning the raw `Integer`, null included, so nothing changes there, and the warning on the field stays true. I leave the strings alone. They are already references, and a missing one already reads as null.

Here are two concrete payloads. For `{"individual_id": 0, "ecommerce_id": 0, "active_subscription": false}`, today the getters give 0, 0 and false. After the change they give the same 0, 0 and false, and `hasIndividual_id`, `hasEcommerce_id` and `hasActive_subscription` all return true, while `hasActive_auto_delivery` and `hasUser_role` return false. For an empty object `{}`, the getters again give 0, 0, false, false and null, exactly as now, but every has-method returns false. For `{"ecommerce_id": null}`, today the result is 0 with no trace of the null. Afterwards `getEcommerce_id` is still 0 and `hasEcommerce_id` is false, which matches treating JSON null like a missing key.

The header comment says the ids and flags are primitives and that a missing key leaves 0 or false. That will no longer be true of the storage, so I rewrite it. The new comment says the fields are boxed, that the getters still fall back to 0 or false, and that a has-method reports whether a value arrived. I also put a short comment on each new method, so readers know a real 0 or false can now be told apart from absence.

The class implements `Serializable` with no explicit serialVersionUID. Changing field types, or adding public methods, alters the computed one. It still has to be checked that no instances are kept in Java-serialized form across app versions; that is probably not the case for a response object. `Long` and `Boolean` are themselves serializable, so in-process serialization keeps working. The JSON key names do not change, so the server contract is unaffected.

A test should pin down three things. First, with Gson, the same payloads as above must give unchanged getter results and the has-values I listed, including the explicit-0 versus missing-key case and the JSON-null case. Second, a freshly constructed instance must report false from every has-method and must not throw from any getter. Third, calling each setter, including with 0 or false, must flip the matching has-method to true while the getter returns the value that was set.

@@ -1,9 +1,11 @@
 /*
  * Carries an e-commerce user profile read from JSON through Gson, with each field bound to a
  * snake_case key by @SerializedName and exposed through a getter and setter named after the field.
- * Ids and flags are primitives, so a key missing from the payload leaves 0 or false, while
- * user_role is a boxed Integer and stays null. The strings are kept exactly as received and are
- * never parsed here.
+ * Ids and flags are held boxed, so a key missing from the payload or sent as JSON null can be told
+ * apart from a real 0 or false: their getters still return 0 or false in that case, and a matching
+ * has-method reports whether a value was actually received or set. user_role is a boxed Integer
+ * whose getter returns null when absent. The strings are kept exactly as received and are never
+ * parsed here.
  */
 package com.selrevel.numi.shop.framework.models.response.ecomProfile;
 
@@ -18,7 +20,7 @@
      * working, but changing the annotation value breaks it.
      */
     @SerializedName("individual_id")
-    private long individual_id;
+    private Long individual_id;
     /**
      * Boxed, so an absent or JSON null role stays null instead of reading as 0; unboxing the
      * getter's result into an int throws NullPointerException in that case.
@@ -26,9 +28,9 @@
     @SerializedName("user_role")
     private Integer user_role;
     @SerializedName("ecommerce_id")
-    private long ecommerce_id;
+    private Long ecommerce_id;
     @SerializedName("active_auto_delivery")
-    private boolean active_auto_delivery;
+    private Boolean active_auto_delivery;
     @SerializedName("last_order")
     private String last_order;
     @SerializedName("user_status")
@@ -38,10 +40,17 @@
     @SerializedName("retention_campaign_id")
     private String retention_campaign_id;
     @SerializedName("active_subscription")
-    private boolean active_subscription;
+    private Boolean active_subscription;
 
     public long getEcommerce_id() {
-        return ecommerce_id;
+        return ecommerce_id != null ? ecommerce_id : 0L;
+    }
+
+    /**
+     * True when ecommerce_id was received or set, so a real 0 can be told from a missing key.
+     */
+    public boolean hasEcommerce_id() {
+        return ecommerce_id != null;
     }
 
     public void setEcommerce_id(long ecommerce_id) {
@@ -49,7 +58,15 @@
     }
 
     public boolean isActive_auto_delivery() {
-        return active_auto_delivery;
+        return active_auto_delivery != null && active_auto_delivery;
+    }
+
+    /**
+     * True when active_auto_delivery was received or set, so a real false can be told from a
+     * missing key.
+     */
+    public boolean hasActive_auto_delivery() {
+        return active_auto_delivery != null;
     }
 
     public void setActive_auto_delivery(boolean active_auto_delivery) {
@@ -89,7 +106,15 @@
     }
 
     public boolean isActive_subscription() {
-        return active_subscription;
+        return active_subscription != null && active_subscription;
+    }
+
+    /**
+     * True when active_subscription was received or set, so a real false can be told from a
+     * missing key.
+     */
+    public boolean hasActive_subscription() {
+        return active_subscription != null;
     }
 
     public void setActive_subscription(boolean active_subscription) {
@@ -104,8 +129,22 @@
         this.user_role = user_role;
     }
 
+    /**
+     * True when user_role was received or set; check this before unboxing getUser_role().
+     */
+    public boolean hasUser_role() {
+        return user_role != null;
+    }
+
     public long getIndividual_id() {
-        return individual_id;
+        return individual_id != null ? individual_id : 0L;
+    }
+
+    /**
+     * True when individual_id was received or set, so a real 0 can be told from a missing key.
+     */
+    public boolean hasIndividual_id() {
+        return individual_id != null;
     }
 
     public void setIndividual_id(long individual_id) {
